The type chooser treats a merely checked row as the choice. If someone checks another type and leaves without confirming, the dialog still reports that type, writes it back through getData, and shows it checked when the same dialog is opened again. Reading the dialog before its first opening reports no choice, and getData then wipes the flagged one.

A checked row should count only once btn_confirm is clicked. Every opening should list the current types, start from the choice that stands, and bring that row into view. While the dialog is open, the checked row is still reported.

The root of this is that the dialog has only one place where a choice lives: the checked position of its ListView. getSelectPos returns list.getCheckedItemPosition() as soon as the list exists, and -1 before that. Nothing separates a row somebody has just tapped from a type they have confirmed, so the two are treated as the same thing by every reader.

The second half of the cause is where the list is filled. The names, the adapter and the loop over is_selected all sit in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. If the same instance is dismissed and shown again, none of that code runs again. The list comes back with whatever was checked last, and with the names as they were the first time. The activity that uses this dialog keeps it in a simpleDialog field, so a second show of one instance is at least possible; whether it happens there still has to be checked.

Take three types with index 0 flagged. The user opens the dialog, taps index 2 and leaves with the back key. Under the present lines getSelectPos now gives 2, and getData sets is_selected on index 2 and clears it on index 0, although nobody confirmed anything. Showing the instance again presents index 2 as checked. What I want is 0 in all three places, because 0 is the choice that still stands.

The opposite end fails too. With index 1 flagged and the dialog never shown, list is null and getSelectPos gives -1. getData compares each index with -1, so is_selected becomes false everywhere and the flagged choice is lost. With the standing choice worked out from the data, the same call gives 1 and getData leaves the flags exactly as they are.

So I split the two notions. While isShowing() is true, getSelectPos keeps returning the checked row, which is what a click listener needs if it reads the position before dismissing. Otherwise it returns the standing choice: the type last confirmed, or failing that the flagged one. When several entries are flagged, the last still wins, which matches what the onCreate loop produces today in single-choice mode.

The confirmed type has to be recorded before the listener is called. A listener may well dismiss first and read afterwards, and by then isShowing() is false. If the user taps index 2 and clicks btn_confirm, the entry at 2 is remembered, the listener runs, and both reading orders give 2. The existing rule that confirming with nothing checked does nothing stays as it is, with the listener not called.

An obvious shorter route would be to set is_selected directly in onClick and keep no extra state. I reject it because it would alter the caller's object at a moment when today only getData does so. A caller that reads only getSelectPos would find its flags changed without having asked. Holding the confirmed entry privately avoids that, and getData can forget it once it has written the flags, since from then on the flags carry the choice. If the caller later flags another type, that is respected as well.

I remember the entry itself and not its index. The data object belongs to the caller, who may insert or remove types between two openings, and an index would then quietly point at a different type. Looking the entry up by identity finds it wherever it has moved. If it is gone altogether, the lookup falls through to the flagged entry, or to -1 if none is flagged.

Filling the list moves to onStart, which runs each time a dismissed dialog is shown, after onCreate on the first occasion. Building the adapter there also means the rows match data.info as it is at that opening, so positions and names agree. I clear the choices explicitly before checking the standing row. Otherwise, with no standing choice, correctness would rest on the adapter swap alone to drop an abandoned check. The choice mode and the click listeners do not vary between openings, so they stay in onCreate.

Opening on the standing choice is only useful if that row can be seen. At present a flagged row far down a long list is checked but the list starts at the top. Calling setSelection with the same position brings it into view, and it is skipped when there is no choice, so such a list still opens at the top.

Some limits are worth knowing. A click on btn_confirm counts as confirmation even if the listener decides to keep the dialog open, because onClick has no way to learn of that decision. A listener for another button that calls getData before dismissing still writes the checked row, as it does today. If the platform restores a saved dialog state, onStart afterwards puts the standing choice back over a restored check; the activity constructs this dialog itself, so that path is probably unused.

Tests should pin the abandoned case first: flag 0, check 2, dismiss, then expect 0 from getSelectPos, unchanged flags from getData, and row 0 checked on the next show. Next comes confirming 2 with a listener that dismisses before reading, and one that reads before dismissing, both expecting 2. Then getData before any show should keep a flag on index 1. Last, inserting a type ahead of a confirmed one between two openings should leave the same type checked at its new index, with the new name listed.

@@ -1,7 +1,8 @@
 /*
- * Single-choice dialog over the names of data.info, with entries flagged is_selected checked at
- * start. Clicks on the views in listenedItems go to onClick and on to the listener. getData writes
- * the checked position back into the caller's data object. onClick itself never dismisses the
+ * Single-choice dialog over the names of data.info. Each opening checks the last confirmed entry,
+ * or else the one flagged is_selected. Clicks on the views in listenedItems go to onClick and on to
+ * the listener. getData writes the choice that getSelectPos reports back into the caller's data
+ * object. onClick itself never dismisses the
  * dialog, so closing it is left to the listener.
  */
 package com.dorratro.studio.ui.view;
@@ -23,7 +24,8 @@
 
 /**
  * Bottom dialog choosing one follow type of a QR code (data.info, one is_selected at most). The
- * views named in listenedItems report their clicks to the listener, which dismisses it.
+ * views named in listenedItems report their clicks to the listener, which dismisses it. Once the
+ * dialog is closed, a checked type counts only if btn_confirm was clicked.
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
     private final QrcodeInfo.DataBean data;
     private OnCenterItemClickListener listener;
     private ListView list;
+    /** The type last confirmed and not yet written back by getData, null if there is none. */
+    private QrcodeInfo.DataBean.InfoBean confirmed;
 
     public SimpleDialog(Context context, int layoutResID, int[] listenedItems, QrcodeInfo.DataBean data) {
         super(context, R.style.MyDialog);
@@ -46,31 +50,52 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(layoutResID);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        List<String> names = new ArrayList<>();
-        for (QrcodeInfo.DataBean.InfoBean info : data.info) {
-            names.add(info.name);
-        }
         list = findViewById(R.id.lv_choose);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Single-choice mode keeps one check, so if several entries are flagged only the last
-        // flagged index stays checked.
-        for (int i = 0; i < data.info.size(); i++) {
-            if (data.info.get(i).is_selected) {
-                list.setItemChecked(i, true);
-            }
-        }
         // Each id must exist in layoutResID, or findViewById returns null and this throws.
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
-    /** The chosen type's index, -1 while none is chosen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs on the first show only, so what can differ between shows is set here.
+        List<String> names = new ArrayList<>();
+        for (QrcodeInfo.DataBean.InfoBean info : data.info) {
+            names.add(info.name);
+        }
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Drops a row checked in an earlier showing that ended without a confirm.
+        list.clearChoices();
+        int pos = getStandingPos();
+        if (pos >= 0) {
+            list.setItemChecked(pos, true);
+            list.setSelection(pos);
+        }
+    }
+
+    /**
+     * The chosen type's index, -1 while none is chosen. This is the checked row while the dialog is
+     * open, otherwise the last confirmed type or else the one flagged is_selected.
+     */
     public int getSelectPos() {
-        // Returns -1 before the first show, while list is still null, and also while nothing is
-        // checked.
-        return list == null ? -1 : list.getCheckedItemPosition();
+        return isShowing() ? list.getCheckedItemPosition() : getStandingPos();
+    }
+
+    private int getStandingPos() {
+        int flagged = -1;
+        for (int i = 0; i < data.info.size(); i++) {
+            if (data.info.get(i) == confirmed) {
+                return i;
+            }
+            // If several entries are flagged, the last one counts.
+            if (data.info.get(i).is_selected) {
+                flagged = i;
+            }
+        }
+        return flagged;
     }
 
     /** The types with is_selected set on the chosen one only. */
@@ -80,6 +105,8 @@
         for (int i = 0; i < data.info.size(); i++) {
             data.info.get(i).is_selected = i == pos;
         }
+        // From here on the flags carry the choice.
+        confirmed = null;
         return data;
     }
 
@@ -90,8 +117,13 @@
     @Override
     public void onClick(View v) {
         // Confirming needs a chosen type: the caller reads data.info at getSelectPos().
-        if (v.getId() == R.id.btn_confirm && getSelectPos() < 0) {
-            return;
+        if (v.getId() == R.id.btn_confirm) {
+            int pos = getSelectPos();
+            if (pos < 0) {
+                return;
+            }
+            // Set before the listener runs, which may dismiss first and read the choice after.
+            confirmed = data.info.get(pos);
         }
         // Unlike SelectProjectDialog, there is no dismiss here, so the dialog stays open unless
         // the listener closes it.
